The download loop in the upgrade download thread reads the same way in two places, once before the loop and again at its bottom, and the percentage arithmetic sits three levels deep inside it. The exception notice to the observer is also written out twice, once for the no-network path and once in the catch. This makes the loop harder to follow and easy to get out of step when someone touches it. Please simplify it without changing what the observer hears, in what order, or what ends up on disk.

Today `run` primes the loop with `int length = is.read(buf);`, then asks for `conn.getContentLength()`, and then loops on `mRunning && (length != -1)`. The body writes the buffer, adds to `downloadByteSize`, works out a percentage inside nested `if (mObserver != null)` and `if (totalSize > 0)` blocks, and ends with a second `length = is.read(buf);`. The read is written twice, and the interesting part of the loop is hidden under the progress branching. Separately, the three-line `if (mObserver != null) { mObserver.onDownloadException(); }` guard appears in the no-network early return and again in the catch block, word for word.

I want the loop to hold only what a streaming copy needs: read, write, count, report. The read moves into the loop condition as `(length = is.read(buf)) != -1 && mRunning`, which removes the priming read and the trailing one. The progress reporting moves into a small `notifyProgress(downloadByteSize, totalSize)` helper that does the null check and picks either the whole percentage or -1. The duplicated exception notice becomes one `notifyException()` helper that both paths call.

I put the length check first in the new condition on purpose. In the old code every evaluation of the loop test happens right after a read, and it tests `mRunning` and `length` with no side effects between them, so their order does not matter. With the read inside the condition, putting `mRunning` first would skip the read once the flag is cleared, which changes when the stream is touched. Putting the read first keeps the old sequence exactly: read, then decide. When the read returns -1 the loop ends with `mRunning` still true, and the finish notice fires. When the flag was cleared, the loop ends after a successful read, and the interrupt notice fires. The comment above that branch therefore stays true.

One order does change. `getContentLength()` now runs before the first read instead of after it. `getInputStream()` has already returned by then, so the response headers are in and the value is the same. Nothing between those two calls reaches the observer, so the callback sequence is unchanged. The Chinese comment about the length possibly being -1 travels with that call.

I considered wrapping every observer call, including start, finish and interrupt, in helpers, or swapping in a do-nothing observer. Each of those is called from only one place, so a helper gains nothing there. A do-nothing observer would mean implementing an interface whose full shape should not be guessed here. The exception notice is the one that truly repeats, and progress is the one that clutters the loop, so those two get helpers. The long-multiplication comment moves into the progress helper, next to the arithmetic it explains.

As an example, take a server that sends a Content-Length of 12000 and a 4096-byte buffer. The reads return 4096, 4096 and 3808. Under the present code the observer gets 4096·100/12000 = 34, then 68, then 100, followed by finish. Under the new code the same three reads give the same 34, 68 and 100, then finish. If the server sends no length, `totalSize` is -1 and both versions report -1 three times before finish. If there is no network, both send start and then exception and return without creating the file.

Edge cases stay where they were. An empty body makes the first read return -1, so no progress is reported, the file is still truncated to empty, and finish fires, as before. An exception from any read still lands in the catch, which now calls `notifyException()` instead of the inline guard, and the finally block still closes both streams and disconnects. `downloadByteSize` stays an int and the helper takes it as an int, so the percentage is computed with the same `* 100L` widening as today. Every call is still guarded when `mObserver` is null, because each helper checks it.

A test should drive the thread with a stubbed stream and record the callbacks. It should cover a known-length body, to pin the exact percentages and the trailing finish. It should cover a body with no length, to pin the stream of -1 values. It should clear the running flag mid-stream, to pin that interrupt fires with no further progress. It should also throw from the stream, to pin start, exception, and no finish. The constructor callers keep passing the same three arguments, so nothing outside the thread needs to change.

@@ -45,9 +45,7 @@
         // onDownloadStart has already fired, so the observer sees start followed by exception, and
         // no file is created.
         if (!DiskBasedCache.isNetworkAvailable(FunApplication.getInstance())) {
-            if (mObserver != null) {
-                mObserver.onDownloadException();
-            }
+            notifyException();
             return;
         }
 
@@ -68,27 +66,15 @@
             fos = new FileOutputStream(apkFile);
 
             is = conn.getInputStream();
-            int length = is.read(buf);
 
             // 从conn里获取到的Content-Length值可能为-1
             long totalSize = conn.getContentLength();
 
-            while (mRunning && (length != -1)) {
+            int length;
+            while ((length = is.read(buf)) != -1 && mRunning) {
                 fos.write(buf, 0, length);
                 downloadByteSize += length;
-
-                if (mObserver != null) {
-                    if (totalSize > 0) {
-                        // Multiplying as a long keeps large byte counts from overflowing int; e.g.
-                        // 3000 of 12000 bytes gives 25.
-                        int precent = (int) (downloadByteSize * 100L / totalSize);
-                        mObserver.onDownloadProgress(precent);
-                    } else {
-                        mObserver.onDownloadProgress(-1);
-                    }
-                }
-
-                length = is.read(buf);
+                notifyProgress(downloadByteSize, totalSize);
             }
 
             if (mObserver != null) {
@@ -101,9 +87,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mObserver != null) {
-                mObserver.onDownloadException();
-            }
+            notifyException();
         } finally {
             FileUtil.closeStream(is);
             FileUtil.closeStream(fos);
@@ -116,4 +100,21 @@
             }
         }
     }
+
+    private void notifyException() {
+        if (mObserver != null) {
+            mObserver.onDownloadException();
+        }
+    }
+
+    // Reports a whole percentage of totalSize, or -1 when the server sent no length.
+    private void notifyProgress(int downloadByteSize, long totalSize) {
+        if (mObserver == null) {
+            return;
+        }
+        // Multiplying as a long keeps large byte counts from overflowing int; e.g. 3000 of 12000
+        // bytes gives 25.
+        int precent = totalSize > 0 ? (int) (downloadByteSize * 100L / totalSize) : -1;
+        mObserver.onDownloadProgress(precent);
+    }
 }
